The account status row on the profile summary card shows only its label and never says what the status is. The card already chooses identification wording, an icon and colours, but that choice ignores the `isVerified` value callers pass and always lands on the unverified set, and the row shows none of it. Show the identification status at the end of that row: the verified look when `isVerified` is true, the red "verify" look otherwise, including for callers who leave the argument out. It should be display only, and long wording must not squeeze the label.

The last row of the card is headed by `profile_account_statues`, and that label is all the row contains. It uses `weight(1f)`, so it claims the whole row width and nothing follows it. A user reads a heading for the account status and gets no status. That is the gap to close.

The material for an answer is already prepared before layout. The function picks an icon, a title, a background color and a text color for identification, and these start as the red set: `ic_identificationcard`, `profile_verify_identification` and `R.color.red` for the text. A conditional block then switches to `secondary_blue_C9_10`, `ic_identificationcard_secure` and `profile_verified_identification`. None of these values reaches the account status row, so choosing them has no effect there.

There is a second cause behind the first. The conditional block tests `isIdentityVerified`, a local `val` that is fixed to `null`. The comparison `null == true` is false, so the verified branch can never run. Meanwhile the function takes `isVerified: Boolean = false`, which is exactly the fact the branch needs, and the branch does not look at it. Drawing the chosen values without fixing this would tell every verified user to verify again, so both parts belong together.

Take a caller that passes `isVerified = true`. Under the present lines `isIdentityVerified` is still `null`, the title stays `profile_verify_identification`, and the row shows only its label. Under the new lines the condition is `isVerified`, so the block runs, and the row ends in a badge with the secure icon and the `profile_verified_identification` title on the `secondary_blue_C9_10` background.

Now take a caller that omits the argument. The default is `false`, so the block is skipped and the red set stays in place, as it does today. The difference is that this set now appears on screen: the badge shows `ic_identificationcard` and the `profile_verify_identification` title in `R.color.red`. This is a visible change for callers that never mention verification, and the default already means "not verified", so I consider it the honest reading. Any call site that knows the user is verified but does not say so has to start passing the value, and that still has to be checked.

For the condition I drop the nullable local and test `isVerified` directly. I could assign the parameter to `isIdentityVerified` and keep the `== true` comparison, but the parameter is a non-null `Boolean`, so the comparison would guard against a case that cannot occur. I also leave the existing pattern of overriding the `var` values alone, because it already switches the look as one group and rewriting it would not help this feature.

The layout needs more care than simply placing something after the label. A `Row` measures its unweighted children first and then divides the remaining width among the weighted ones. If the label kept `weight(1f)` and the badge came after it unweighted, the badge would be measured first against the full width, and a long translated title could leave the label almost nothing. I therefore reverse the roles: the label keeps its natural width plus its 10 dp end padding, and a `Box` with `weight(1f)` takes the rest and holds the badge at `Alignment.CenterEnd`. This matches the arrangement that the header comment describes for the first three rows, where the value fills the rest of the row and is aligned to its end.

Some numbers make this concrete, treating `dpC` as plain dp. In a 360 dp row with a label 100 dp wide, the label and its padding use 110 dp and the `Box` gets 250 dp. Inside the badge, the horizontal padding takes 16 dp, the icon 16 dp and the gap before the title 6 dp, so the title has up to 212 dp before it must wrap. A short title gives a narrower badge that still sits at the right edge. The row as a whole remains as wide as before, because it still has one child with `weight(1f)`.

The badge is taller than a single line of 14-size text because of its vertical padding, so top alignment would make the label look raised. I switch this row to `Alignment.CenterVertically`. The row still has no bottom padding, so the card continues to end flush under it, although its last row becomes somewhat taller.

I put the drawing in a small private composable that receives the title, icon and two colors. It makes no decision about verification, so the choice stays in the one place that already makes it. The icon goes through `Image` rather than a tinted icon, since there are separate drawables for the two states and they probably carry their own colors. Its `contentDescription` is `null` because the title beside it already states the same thing, and a screen reader would otherwise announce it twice. `Image`, `background` and `RoundedCornerShape` come from Compose foundation, which the code already relies on for layout, so only imports are needed.

The title `profile_verify_identification` sounds like an invitation to tap, and the function does take `onActionItemClick`. I still keep the badge display only. The callback expects a `WalletCardAction?`, and nothing here says which action stands for starting identification. Sending `null` would compile, but callers may treat it as something else entirely. The KDoc on the badge says that it is not interactive, so making it tappable remains a separate decision. The header comment and the comment on the last row also need new wording, because they describe a lone label and a choice that always stays red.

A Compose UI test should pin down three things. With `isVerified = true`, the string for `profile_verified_identification` is displayed and the one for `profile_verify_identification` is not. With the argument omitted, the reverse holds. Finally, in a narrow container with a long title, the `profile_account_statues` label should keep its natural width while the badge title wraps, since that is the reason for putting the weight on the `Box`.

@@ -1,21 +1,28 @@
 /*
  * Renders a profile summary card: rows for name and surname, balance and wallet id, then an
- * account status label. Each of the first three rows pairs a 14-size regular label with a 16-size
- * value in finance_main_color that fills the rest of the row and is aligned to its end. Only the
- * balance row shows a value taken from an argument. Before layout, the function picks a color,
- * icon, title and text color for identification, starting from the red set.
+ * account status row. Each of the first three rows pairs a 14-size regular label with a 16-size
+ * value in finance_main_color that fills the rest of the row and is aligned to its end. Of those
+ * three, only the balance row shows a value taken from an argument. The account status row ends
+ * in an identification badge: before layout, the function picks its color, icon, title and text
+ * color, starting from the red set and switching to the blue set when isVerified is true.
  */
 package cymevik
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +47,7 @@
     balance: BigDecimal,
     modifier: Modifier = Modifier,
     registrationUiState: RegistrationUiState? = null,
+    // Selects the verified look of the badge in the account status row.
     isVerified: Boolean = false,
     onActionItemClick: (WalletCardAction?) -> Unit,
 ) {
@@ -49,11 +57,9 @@
     var backgroundIcon = painterResource(DrawableResourceIds.ic_identificationcard)
     var actionTitle = stringResource(StringResources.profile_verify_identification)
     var colorOfText = colorResource(R.color.red)
-    // Always null, so the verified style below is never applied.
-    val isIdentityVerified: Boolean? = null
-    // Comparing with true treats both null and false as not verified, so the red set stays in
-    // place for either.
-    if (isIdentityVerified == true) {
+    // Callers that leave isVerified at its default keep the red set, which asks the user to verify
+    // their identification.
+    if (isVerified) {
         backgroundColor = colorResource(R.color.secondary_blue_C9_10)
         backgroundIcon = painterResource(DrawableResourceIds.ic_identificationcard_secure)
         actionTitle = stringResource(StringResources.profile_verified_identification)
@@ -133,17 +139,61 @@
                 )
             }
 
-            // This last row has no bottom padding, so the card ends flush under it, and its single
-            // label takes the full row width through weight(1f).
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            // This last row has no bottom padding, so the card ends flush under it. The label keeps
+            // its natural width and the weighted Box takes what remains, holding the badge at its
+            // end, so a long badge title wraps instead of squeezing the label.
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 ComposeTextInterRegular(
                     text = stringResource(StringResources.profile_account_statues),
                     fontSize = 14.spC,
-                    modifier = Modifier
-                        .padding(end = 10.dpC)
-                        .weight(1f),
+                    modifier = Modifier.padding(end = 10.dpC),
                 )
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                    IdentificationBadge(
+                        title = actionTitle,
+                        icon = backgroundIcon,
+                        backgroundColor = backgroundColor,
+                        textColor = colorOfText,
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Shows the identification status as an icon and a title on a rounded background. It is display
+ * only and does not react to clicks; the caller decides which look to pass in.
+ */
+@Composable
+private fun IdentificationBadge(
+    title: String,
+    icon: Painter,
+    backgroundColor: Color,
+    textColor: Color,
+) {
+    Row(
+        modifier = Modifier
+            .background(color = backgroundColor, shape = RoundedCornerShape(8.dpC))
+            .padding(horizontal = 8.dpC, vertical = 4.dpC),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title next to the icon already states the status, so the icon has no description.
+        Image(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier.size(16.dpC),
+        )
+        composeText(
+            text = title,
+            fontSize = 12.spC,
+            color = textColor,
+            textAlign = TextAlign.Start,
+            modifier = Modifier.padding(start = 6.dpC),
+        )
+    }
+}
